When a paged load fails, ComponentAppErrorStateView often gives the wrong reason or none at all. stateError keeps whatever image and texts the view already had, so a failure can appear under an unrelated message. A 404 response or an unparsable body is also classified as a lost connection, although the network worked.

A failed load should replace the image, texts and button label with those of its actual cause. Only real connection problems, including a request timeout answer, should count as a lost connection; other failures should count as a server failure. Button listeners and non-error calls should behave as they do today.

The paging path has two faults that add up to one bad result for the user. The first is that stateError works out an ErrorType, stores it in state and swaps the progress indicator for the button, but never touches the image or the texts. The second is that the ErrorType itself is often wrong, because almost everything that is not a 5xx response ends up as INTERNET_LOST_CONNECTION.

The first fault means that the view shows whatever was last written into it. If a screen prepared the view with an item-not-found message and the next load then fails, the user still reads that nothing was found, with a button under it. The stored state is right or wrong on its own, but nothing on the screen reflects it unless the caller also calls setUpView afterwards.

The second fault starts in mapErrorToState. Its else branch handles every throwable that is neither an HttpException nor an IOException, and it returns the same INTERNET_LOST_CONNECTION as the IOException branch. A body that a converter rejects, or a plain programming error in a paging source, says nothing about the network, so telling the user to check the connection sends them after the wrong problem.

mapHttpErrorToState has the same flaw for HTTP responses, and it is also fragile. It takes the exception message, keeps only the digits and parses them as one number. With the message "HTTP 404 Not Found" it gets 404, which is outside 500..599, so the result is INTERNET_LOST_CONNECTION. Yet a 404 is proof that the server was reached.

The digit filter also misreads genuine server failures when the reason phrase contains digits. With "HTTP 500 Error 17" the filter yields 50017, which is outside the range, so a 500 is reported as a lost connection. With enough extra digits toInt throws, and the catch block records the exception and again returns INTERNET_LOST_CONNECTION. Retrofit's HttpException carries the status as an Int through code(), so there is no reason to parse text at all.

I therefore pass the HttpException itself to mapHttpErrorToState and decide on error.code(). Binding the throwable to a local val in the when subject is needed for this, because error is a property of a class from another module and Kotlin does not smart cast such a property directly. The try and catch go away with the parsing, since reading an Int cannot fail in that way. As a consequence, HTTP failures are no longer recorded to Crashlytics at all, whereas today they are recorded only when the message cannot be parsed.

For the mapping, the simplest rule would be that every HttpException is a SERVER_FAILED. I keep one exception, 408, because that status means the server gave up waiting for the request to arrive, and a slow or broken connection is the usual cause. So 408 stays INTERNET_LOST_CONNECTION as it is now, 503 stays SERVER_FAILED, and 404 and the 500 with digits in its phrase both become SERVER_FAILED.

It is tempting to send 401 to LOGIN_ISSUE and 404 to ITEM_NOT_FOUND, since both types exist. I decide against it because of the button. The listener given to stateError is probably a retry action, and a button labelled for logging in or searching that actually retries would be a new kind of wrong message. SERVER_FAILED is less specific, but a retry still makes sense beneath it. A caller that wants a login screen can still ask for it through setUpView.

In mapErrorToState the IOException branch keeps both its result and its Crashlytics record. The else branch keeps its record too and only changes its result to SERVER_FAILED. I do not try to separate parser errors that happen to extend IOException, because telling them apart would tie this view to one converter library.

For the drawing, the obvious shortcut is to call setUpInternetLostConnectionState or setUpServerFailedState from stateError. That would break a rule stateError has today: a null listener there keeps the listener the button already has, while both setup routines hand the null straight to setOnClickListener and so clear it. A caller that installs its retry action once and later calls stateError without one would be left with a dead button.

So I separate the content from the listener. showInternetLostConnectionContent and showServerFailedContent set the image, title, description and button label and make the description visible again. The two setup routines call them and then set the listener and show the button as before, so setUpView gives the same result for both types. stateError calls the matching one after it has stored the type, then applies its own listener rule, and stateNotLoading makes the button visible and hides the progress indicator.

When errorFlag is false the type is NORMAL_STATE, and the else branch of the new when draws nothing, so image and texts stay as the caller left them. When errorFlag is true and code is null, the stored type is still INTERNET_LOST_CONNECTION, but its screen is now drawn as well. The description needs an explicit show() in the content functions, because otherwise a description hidden earlier would stay hidden while its new text is set.

One effect on callers deserves a check. This view sits in the epub bookmark and novel campaign pager layouts, among others. A screen that writes an empty-list message once and relies on it surviving a failed load has to call setUpView again once a retry succeeds with no items, since the error content now replaces that message. Callers that already call setUpView with the stored state after stateError simply draw the same screen twice, which is harmless. Code that compares state with INTERNET_LOST_CONNECTION will also see SERVER_FAILED for the reclassified failures, which is the intended correction.

A test should pin down the mapping with an HttpException for 404, 408 and 503, an IOException and an IllegalStateException, expecting SERVER_FAILED, INTERNET_LOST_CONNECTION, SERVER_FAILED, INTERNET_LOST_CONNECTION and SERVER_FAILED in that order. For each it should check that the title matches the stored type. Two further cases matter: stateError(true) without a listener must leave an earlier listener working, and stateError(false) must leave a title set through setUpCustomState unchanged. The comments that describe the storing-only behaviour and the old classification change along with the code, since they would otherwise be false.

@@ -3,10 +3,10 @@
  * with an image, a title, a description, one action button and a progress indicator. setUpView
  * passes an ErrorType to a private setup routine, which fills those widgets from resources and
  * records the type in state. setUpCustomState lets callers supply their own image and texts
- * instead. stateError is the paging path: it turns a Paging LoadState into an ErrorType and logs
- * non-HTTP and unparsable HTTP failures to Crashlytics. It only stores the result in state and
- * toggles the button and progress visibility, so image and texts change only through setUpView or
- * setUpCustomState. stateLoading and stateNotLoading swap the button and the progress indicator.
+ * instead. stateError is the paging path: it turns a Paging LoadState into an ErrorType, logs
+ * non-HTTP failures to Crashlytics, stores the result in state and shows the image and texts that
+ * belong to it. A call without an error leaves the image and texts as they are. stateLoading and
+ * stateNotLoading swap the button and the progress indicator.
  */
 package com.ixvotix.apps.ui.state
 
@@ -55,7 +55,8 @@
 
     /**
      * Starts as NORMAL_STATE and is overwritten by each setup routine and by stateError, which
-     * stores the mapped error here without redrawing anything.
+     * stores the mapped error here and draws the matching screen. Assigning it directly redraws
+     * nothing.
      */
     var state = ErrorType.NORMAL_STATE
 
@@ -68,23 +69,25 @@
 
 
     /**
-     * HTTP failures are classified by status code and are recorded only if parsing fails; every
-     * other throwable, IO or not, is recorded to Crashlytics and treated as a lost connection.
+     * An HttpException means that the server answered, so its status code decides. An IOException
+     * is treated as a lost connection. Any other throwable, such as a body that cannot be parsed,
+     * says nothing about the network and is treated as a server failure. Everything except an
+     * HttpException is recorded to Crashlytics.
      */
     private fun mapErrorToState(code: LoadState.Error): ErrorType {
-        return when (code.error) {
+        return when (val error = code.error) {
             is HttpException -> {
-                mapHttpErrorToState(code)
+                mapHttpErrorToState(error)
             }
 
             is IOException -> {
-                crashlytics.recordException(code.error)
+                crashlytics.recordException(error)
                 ErrorType.INTERNET_LOST_CONNECTION
             }
 
             else -> {
-                crashlytics.recordException(code.error)
-                ErrorType.INTERNET_LOST_CONNECTION
+                crashlytics.recordException(error)
+                ErrorType.SERVER_FAILED
             }
         }
     }
@@ -120,33 +123,22 @@
     }
 
 
-    // The status code is read from the digits of the exception message; 5xx means a server failure.
-    private fun mapHttpErrorToState(code: LoadState.Error): ErrorType {
-        // Retrofit's message "HTTP 503 Service Unavailable" keeps the digits 503, which fall
-        // inside 500..599, so it maps to SERVER_FAILED; "HTTP 404 Not Found" gives 404 and maps to
-        // INTERNET_LOST_CONNECTION.
-        return try {
-            // A null message leaves httpCode null, which is not in the range, so it maps to
-            // INTERNET_LOST_CONNECTION without being recorded.
-            val httpCode = code.error.message
-                ?.trim()
-                ?.filter { it in '0'..'9' }
-                ?.toInt()
-
-            val serverRange = 500..599
-
-            when {
-                httpCode in serverRange -> {
-                    ErrorType.SERVER_FAILED
-                }
-
-                else -> {
-                    ErrorType.INTERNET_LOST_CONNECTION
-                }
-            }
-        } catch (e: Exception) {
-            crashlytics.recordException(code.error)
-            ErrorType.INTERNET_LOST_CONNECTION
+    /**
+     * Any HTTP status proves that the server was reached, so 404 and 503 both map to
+     * SERVER_FAILED. The one exception is 408: the server gave up waiting for the request, which
+     * points at the connection.
+     */
+    private fun mapHttpErrorToState(error: HttpException): ErrorType {
+        val requestTimeout = 408
+
+        return when (error.code()) {
+            requestTimeout -> {
+                ErrorType.INTERNET_LOST_CONNECTION
+            }
+
+            else -> {
+                ErrorType.SERVER_FAILED
+            }
         }
     }
 
@@ -193,13 +185,21 @@
      */
     private fun setUpInternetLostConnectionState(onClickListener: OnClickListener?) {
         state = ErrorType.INTERNET_LOST_CONNECTION
+        showInternetLostConnectionContent()
+        binding.btnErrorState.setOnClickListener(onClickListener)
+        binding.btnErrorState.show()
+    }
+
+    /**
+     * Fills in the image, texts and button label only. The button's listener and visibility are
+     * left to the caller, because stateError must not clear an existing listener.
+     */
+    private fun showInternetLostConnectionContent() {
         binding.ivErrorStatus.setImageResource(R.drawable.ic_no_internet_state)
         binding.tvTitleError.text = context.getString(R.string.state_internet_lost_connection_title)
         binding.tvDescriptionError.text = context.getString(R.string.state_internet_lost_connection_des)
         binding.tvDescriptionError.show()
         binding.btnErrorState.text = context.getString(R.string.state_internet_lost_connection_button)
-        binding.btnErrorState.setOnClickListener(onClickListener)
-        binding.btnErrorState.show()
     }
 
     /**
@@ -265,13 +265,21 @@
 
     private fun setUpServerFailedState(onClickListener: OnClickListener?) {
         state = ErrorType.SERVER_FAILED
+        showServerFailedContent()
+        binding.btnErrorState.setOnClickListener(onClickListener)
+        binding.btnErrorState.show()
+    }
+
+    /**
+     * Fills in the image, texts and button label only; the button's listener and visibility are
+     * left to the caller.
+     */
+    private fun showServerFailedContent() {
         binding.ivErrorStatus.setImageResource(R.drawable.ic_gear_state)
         binding.tvTitleError.text = context.getString(R.string.state_server_failed_title)
         binding.tvDescriptionError.text = context.getString(R.string.state_server_failed_des)
         binding.tvDescriptionError.show()
         binding.btnErrorState.text = context.getString(R.string.state_server_failed_button)
-        binding.btnErrorState.setOnClickListener(onClickListener)
-        binding.btnErrorState.show()
     }
 
 
@@ -363,10 +371,11 @@
     }
 
     /**
-     * errorFlag false stores NORMAL_STATE. errorFlag true with a LoadState.Error maps its
-     * throwable, and true with null or any other LoadState stores INTERNET_LOST_CONNECTION. For
-     * example, errorFlag true with LoadState.Error(IOException()) records the exception and stores
-     * INTERNET_LOST_CONNECTION.
+     * errorFlag false stores NORMAL_STATE and leaves the image and texts alone. errorFlag true
+     * with a LoadState.Error maps its throwable, and true with null or any other LoadState stores
+     * INTERNET_LOST_CONNECTION; in both cases the image, texts and button label of the stored type
+     * replace the current ones. For example, errorFlag true with LoadState.Error(IOException())
+     * records the exception, stores INTERNET_LOST_CONNECTION and shows the lost-connection screen.
      */
     fun stateError(
         errorFlag: Boolean,
@@ -386,10 +395,22 @@
         } else {
             ErrorType.NORMAL_STATE
         }
+        // The error mapping yields only these two types; NORMAL_STATE has no screen of its own.
+        when (state) {
+            ErrorType.SERVER_FAILED -> {
+                showServerFailedContent()
+            }
+
+            ErrorType.INTERNET_LOST_CONNECTION -> {
+                showInternetLostConnectionContent()
+            }
+
+            else -> {}
+        }
         // A null listener keeps whatever listener the button already has instead of clearing it.
         if (onClickListener != null) binding.btnErrorState.setOnClickListener(onClickListener)
         // Runs for both flag values, so the button becomes visible and the progress indicator
-        // hides even for NORMAL_STATE; image and texts are not updated here.
+        // hides even for NORMAL_STATE.
         stateNotLoading()
     }
 
